The guest check on lab selection hands over its labs while the screen's own request to the dead address is still unsettled. The failure can land before or after them, so the check runs against a screen whose state depends on timing. It also looks at the opened screen only after proceeding, so a sign-in opened by merely choosing a lab would pass as well.

Have the guest check start from a settled screen, and show that choosing a lab opens nothing while proceeding opens sign-in. If proceeding opens nothing, it should fail with a readable message. The no-server check must keep its meaning.

The guest test opens the screen and immediately calls `onSelectLabResponse` with the parsed labs. The base URL points where nothing listens, and the screen sends a request of its own, which is the one the no-server test waits for. Nothing in the guest test waits for that request, so the labs are handed over while its failure may be already delivered, queued, or still on its way.

Two orders are therefore possible. If the connection is refused quickly and the main looper gets idled while the activity is being set up, the failure comes first and the labs second. If the refusal is slower, the labs go in first, and the failure stays pending until something idles the looper. Under the present lines both can occur with the same input. I expect the sign-in result is probably the same in each, but a test of a rule should not depend on which one happened.

The second weakness is in what the test observes. It taps the first lab, taps proceed, and only then asks for the next started activity. `getNextStartedActivity` gives back the oldest intent not yet consumed. Suppose the tap on the lab opened sign-in by mistake: the present assertion reads that intent, finds the sign-in class name and passes, although proceeding never had to do anything. With the new lines the same behaviour stops at the `assertNull` straight after the tap. For a screen that behaves, the queue is empty there, so asking for it returns null and consumes nothing, and the intent read after proceeding can only come from that later step.

For the ordering I reuse the wait the no-server test already has, which sleeps 50 ms, idles the main looper and looks at `btn_network_reload`, for up to 10000 ms. It becomes a helper used by both tests. Say the failure is queued 120 ms after the wait begins: the passes at roughly 50 and 100 ms find nothing, and the one at roughly 150 ms delivers it and shows the button. In the guest test the labs then always arrive after a failure, much as they would after a user reloads. If the button is already visible on entry, the loop body is skipped and the labs go in at once.

A single `idle()` after opening would be shorter, but it runs only what is already queued on the main looper. The refusal comes from a real socket, presumably on a background thread, so one idle can easily be too early. A fixed sleep has the same flaw and costs its full length each time. Handing the labs over first and waiting afterwards is worse still, because the late failure could then cover the labs the test is about to tap.

The helper ends with the visibility assertion instead of merely returning. If the wait ran out silently, the guest test would go on in the very state I want to exclude. This way both tests fail at the wait, with a message saying what was expected. The no-server test loses nothing by this: the same view is compared with `View.VISIBLE` after the same limit. The helper reads only the button's own visibility flag, as the test does today, so whether an enclosing view could still hide it remains to be checked against the layout.

The final assertion deserves a small repair too. Today a proceed button that opens nothing makes `getNextStartedActivity` return null, and the chained `getComponent()` call ends in a NullPointerException that says little about the rule. I keep the intent in a local, assert that it is there, and then compare the class name with `route_sign_in_activity` exactly as before.

The guest test now has to declare `InterruptedException`, since the helper sleeps. The opening comment says only the no-server test waits for the request, which stops being true, so it has to describe both. I don't assert that the reload button disappears once labs arrive: it is a plausible rule, but nothing here establishes it, and it is a separate question from who must sign in.

@@ -1,12 +1,15 @@
 /*
  * Opens lab selection with one test T1 while the base URL points where nothing listens. The labs
  * are fed to the screen's SelectLabViewModel directly, so the guest rule can be checked without a
- * network answer. The no-server test instead waits for the screen's own request to fail. The
- * @Before method resets the URL on the shared AppConfig instance before each test.
+ * network answer. Both tests first wait for the screen's own request to fail, so that its failure
+ * cannot land in the middle of a check. The @Before method resets the URL on the shared AppConfig
+ * instance before each test.
  */
 package com.obretia.valvirix.diagnostic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,32 +80,44 @@
         return new ViewModelProvider(activity).get(SelectLabViewModel.class);
     }
 
+    /**
+     * Polls up to 10000 ms in 50 ms steps, idling the main looper each pass, until the screen's
+     * own failed request shows the reload button. Fails if the button never shows.
+     */
+    private static void assertNetworkReloadAppears(DiagnosticSelectLabActivity activity) throws InterruptedException {
+        View reload = activity.findViewById(R.id.btn_network_reload);
+        long end = System.currentTimeMillis() + 10000;
+        while (reload.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("The failed request should show the reload button", View.VISIBLE, reload.getVisibility());
+    }
+
     @org.junit.Test
-    public void aGuestSignsInBeforeGoingOn() {
+    public void aGuestSignsInBeforeGoingOn() throws InterruptedException {
         DiagnosticSelectLabActivity activity = open();
+        // The screen's own request is settled first, so the labs always arrive after its failure.
+        assertNetworkReloadAppears(activity);
         // The parsed response is handed to the view model as the request callback would hand it,
         // which fills the lab list so the first lab can be tapped.
         viewModel(activity).onSelectLabResponse(new Gson().fromJson(LABS, SelectLabResponse.class));
         ((LinearLayout) activity.findViewById(R.id.lab_list)).getChildAt(0).performClick();
+        // A guest may choose a lab freely: only proceeding asks for a sign-in.
+        assertNull("Choosing a lab should open no other screen", shadowOf(activity).getNextStartedActivity());
 
         // No user is signed in, so proceeding opens the sign-in route rather than the next booking
         // step.
         activity.findViewById(R.id.proceed_button).performClick();
 
-        assertEquals(activity.getString(R.string.route_sign_in_activity), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Proceeding should open a screen", started);
+        assertEquals(activity.getString(R.string.route_sign_in_activity), started.getComponent().getClassName());
     }
 
     @org.junit.Test
     public void withNoServerTheLabsOfferANetworkReload() throws InterruptedException {
         DiagnosticSelectLabActivity activity = open();
-        View reload = activity.findViewById(R.id.btn_network_reload);
-        // The test polls up to 10000 ms in 50 ms steps, idling the main looper each pass, until
-        // the failed request shows the reload button.
-        long end = System.currentTimeMillis() + 10000;
-        while (reload.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertNetworkReloadAppears(activity);
     }
 }
